Tapping the card action in the card transaction screen can silently do nothing. The stored OTP token is read before the app checks whether OTP authentication is done. If that read fails, or the token cannot be decrypted, the whole action is dropped and the OTP form never opens. A missing or unreadable token should always fall back to the OTP authentication form, so the user can still continue.

In the default branch of `run()`, which the card transaction screen reaches with mode 3, the code strips dashes and then reads `extraTextFive` from `EncryptedPinRecord.getInstance(BankingHelper.isGuestMode())`. Only after that does it call `OTPUtil.isOtpAuthenticationDone()`. When that check passes, it decrypts the token with `AppUtils.decryptToken`. Both the record lookup and the decryption sit inside the same try block as the calls to `openAuthenticationForm`. If either one throws, control jumps to the catch, the exception is dropped, and no path runs at all. The comment above the lookup already admits it runs even when the token is never used. The actual harm is worse than wasted work: a failing lookup blocks the OTP form in the case where no token is needed. A corrupt stored token blocks it too, which is exactly when the form is the only way forward.

I want token trouble to count as a missing token. I will move the lookup and the decryption into a small private static helper that returns the decrypted token, or null if anything in it throws. The branch then asks for the token only when `isOtpAuthenticationDone()` is true and uses null otherwise. After that a single `StringUtils.isNotEmpty(deToken)` test chooses between `MultiModeActivity` and the form. This also removes the duplicated `openAuthenticationForm` call. I could instead wrap only the decryption in its own try/catch and leave the lookup where it is. That would still let a failing lookup block the form when OTP is not done, so I am also deferring the lookup behind the OTP check. The helper follows the file's existing habit of catching `Exception` and calling `e.getMessage()`.

Edge cases: `StringUtils.isNotEmpty` probably treats null as empty, as it already must for whatever `decryptToken` returns today, so a null from the helper leads to the form. The form still receives `text` with its dashes and `MultiModeActivity` still receives `plainNumber`. I keep the comment that states this, but shorten it, because the "branch below" it referred to no longer exists. Exceptions thrown by `fire()` or by `openAuthenticationForm` are still caught by the outer catch, so `run()` still never throws. Apart from the form now opening when the token cannot be read or decrypted, the only other difference a caller can observe is that `isGuestMode()` and `getInstance` are no longer called when OTP authentication is not done.

Take the text "1234-5678" with mode 3. Suppose OTP is not done and `getInstance` throws. Today nothing happens. Afterwards the form opens with "1234-5678". Suppose OTP is done and `decryptToken` throws on a damaged token. Today nothing happens. Afterwards the form opens with "1234-5678". Suppose OTP is done and the token decrypts to "abc". Both before and after, `MultiModeActivity("12345678", GetCardOTPFromCardTransactionActivity, "abc")` fires.

A test should cover each of these cases. It should also check that `EncryptedPinRecord.getInstance` is never touched when `isOtpAuthenticationDone()` returns false. It should check that an empty decrypted token still opens the form with the dashed text.

@@ -67,21 +67,14 @@
                 if (text != null) {
                     try {
                         String plainNumber = text.replace("-", "");
-                        // The token is read from the record chosen by guest mode before the OTP
-                        // check, so this lookup runs even when the token is never used.
-                        String encryptedToken = EncryptedPinRecord.getInstance(BankingHelper.isGuestMode()).extraTextFive;
-
                         // Use the stored token directly when available, otherwise open the OTP flow.
-                        if (OTPUtil.isOtpAuthenticationDone()) {
-                            String deToken = AppUtils.decryptToken(encryptedToken);
-                            if (StringUtils.isNotEmpty(deToken)) {
-                                new MultiModeActivity(plainNumber, AuthenticationType.GetCardOTPFromCardTransactionActivity, deToken).fire();
-                            } else {
-                                // The form receives the original text with its dashes, not
-                                // plainNumber, and so does the branch below.
-                                OTPUtil.openAuthenticationForm(text, AuthenticationType.GetCardOTPFromCardTransactionActivity);
-                            }
+                        // The token is read only once OTP authentication is done, and a token that
+                        // cannot be read or decrypted counts as missing, so the form still opens.
+                        String deToken = OTPUtil.isOtpAuthenticationDone() ? readStoredToken() : null;
+                        if (StringUtils.isNotEmpty(deToken)) {
+                            new MultiModeActivity(plainNumber, AuthenticationType.GetCardOTPFromCardTransactionActivity, deToken).fire();
                         } else {
+                            // The form receives the original text with its dashes, not plainNumber.
                             OTPUtil.openAuthenticationForm(text, AuthenticationType.GetCardOTPFromCardTransactionActivity);
                         }
 
@@ -91,4 +84,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the token from the record chosen by guest mode and decrypts it. Returns null when
+     * the record or the decryption fails, so callers can fall back to the OTP form.
+     */
+    private static String readStoredToken() {
+        try {
+            String encryptedToken = EncryptedPinRecord.getInstance(BankingHelper.isGuestMode()).extraTextFive;
+            return AppUtils.decryptToken(encryptedToken);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
